The `invoke` method of `SeriesDetailsScope` builds the header, the optional season row and the episode items all in one long body. It also copies the `seasons` and `episodes` fields into locals of the same names, so it is hard to see which captured state each part uses. I want each of the three parts to read as its own unit, with `invoke` showing only the emission order. The field comments that say which part uses which state should point at those units. Behaviour must stay exactly the same: same blocks, same keys, same order, same arguments.

Today `invoke` casts its argument to a LazyItemsScope and then does three jobs in sequence. It constructs a SeriesDetailsContent from eleven fields and emits it through CrashReporter.emit wrapped in a ComposableBlock keyed -713416114. It reads the season list, and if that list is non-empty it builds a LiveTvLambda and emits it under key -828458327. Finally it builds the key function, the content-type invoker and an EpisodeListItem, and hands them to scope.items with the episode count and a ComposableBlock keyed -1091073711. It then returns Unit.INSTANCE.

The three jobs share no local variable except the scope. Each one only reads final fields and passes them on. Mixing them in one body has two costs. A reader must scan the whole method to find where the season row starts and ends. And the lines `List seasons = this.seasons;` and `List episodes = this.episodes;` declare locals that shadow the fields of the same name. They suggest that a snapshot is being taken. In fact the fields are final and the locals are the same references. The `boolean empty` temporary exists only to be negated one line later.

The class already documents which fields belong to which part. The field comments say that compact, series, viewModel, playFocus, scrollPosition and titleState go only to the header. They say that watchStates and every field after it are used only by the episode items. The structure of `invoke` does not mirror that grouping, so the comments describe a partition that the code never makes visible.

The simplest shape is one private method per part: emitHeader, emitSeasonRow and emitEpisodes, each taking the LazyItemsScope. `invoke` keeps the cast and the existing comment about the order. It calls the three methods in that order and returns Unit.INSTANCE. Because each method reads the final fields directly, the shadowing locals disappear. In emitSeasonRow the emptiness check becomes an early return when `seasons.isEmpty()` is true.

I considered pulling the repeated `new ComposableBlock(key, content, true)` into a small helper as well. I do not know the parameter types the ComposableBlock constructor declares. A helper taking a loose type could fail to compile against it, and the three call sites differ in how the block is used anyway: two go to CrashReporter.emit and one goes to scope.items. Keeping each construction inline inside its own method removes the awkwardness without guessing at signatures.

I also considered grouping the thirty-six fields into smaller holder objects per part. That would change the public fields and the public constructor, which other code may construct or read. It is a much larger change than the readability problem calls for, so the fields and the constructor stay exactly as they are.

Order matters because the emission order sets the list order, as the class comment says. The new `invoke` calls emitHeader first, then emitSeasonRow, then emitEpisodes. That is the same order the inline code had. Inside emitEpisodes I keep the original sequence. The KeyLambda(20) is created, then the size is read, then the ItemKeyFunction(14, ...) and the ListIndexInvoker(episodes, 15) are built, then the EpisodeListItem, and finally scope.items. None of these constructors should have side effects that depend on ordering. Even so, preserving the order costs nothing and avoids any doubt.

Every argument list stays character for character identical. EpisodeListItem still receives `episodes` twice and still receives the shared fields in the same positions. LiveTvLambda still gets seasonListState, seasons, headerFocus, onBack, selectedSeason, episodeFocus, seasonFocus and taskScope in that order. The three ComposableBlock keys stay as they are.

Take an example with an empty season list and three episodes. Under the present code, SeriesDetailsContent is emitted, `empty` is true so no LiveTvLambda is built, and scope.items is called with 3. Under the new code, emitHeader emits the same block. emitSeasonRow sees `seasons.isEmpty()` true and returns without emitting. emitEpisodes calls scope.items with 3 and the same key, content-type and content objects. With two seasons and zero episodes, both versions emit the header, then the season row under -828458327, then call scope.items with 0.

The comments need to follow. The class comment gains a sentence saying that each part is built by its own method and that `invoke` only calls them in order. The four field comments keep their current claims and name the method that consumes each group. compact and the other header-only fields are used in emitHeader. headerFocus and onBack are read by all three methods. seasonListState, selectedSeason, episodeFocus and taskScope are passed by both emitSeasonRow and emitEpisodes. watchStates and the fields after it are used in emitEpisodes. The existing inline comments about the key function, the null content type and the duplicated episode argument move into emitEpisodes unchanged in meaning. The comment about the missing season row becomes the method comment of emitSeasonRow.

A test for this should pin the observable behaviour rather than the structure. One case uses a recording LazyItemsScope with empty seasons and checks that exactly two things happen: one CrashReporter emission with the header key, then one items call with the episode count. A second case with non-empty seasons checks three events in the order header, season row, items. Both should pass before and after the refactor. That confirms the order and the conditional emission survive.

Nothing a caller can observe changes. The public fields, the constructor and the return value of `invoke` are the same. The only new members are private, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with series details content. invoke receives a LazyItemsScope and emits a
  * header block, then a season row only when the season list is non-empty, then one item per
- * episode, and this emission order sets the list order. The class only captures state. Its focus
+ * episode, and this emission order sets the list order. Each part is built by its own method,
+ * and invoke only calls those methods in that order. The class only captures state. Its focus
  * requesters, mutable states, repositories and scopes are handed unchanged to the header, season
  * row and episode item lambdas, several of them to more than one, so those parts hold the same
  * state objects.
@@ -26,8 +27,8 @@
     public final List seasons;
     public final List episodes;
     /**
-     * compact, series, viewModel, playFocus, scrollPosition and titleState go only to the header.
-     * playState and playbackTracker go to the header and to the episode items.
+     * compact, series, viewModel, playFocus, scrollPosition and titleState go only to the header,
+     * built in emitHeader. playState and playbackTracker go to the header and to the episode items.
      */
     public final boolean compact;
     public final SeriesDetailsEntity series;
@@ -35,8 +36,8 @@
     public final MutableState playState;
     public final FocusRequester playFocus;
     /**
-     * headerFocus and onBack reach all three parts, and seasonFocus reaches both the header and
-     * the season row.
+     * headerFocus and onBack reach all three parts, so emitHeader, emitSeasonRow and emitEpisodes
+     * each read them, and seasonFocus reaches both the header and the season row.
      */
     public final FocusRequester headerFocus;
     public final Action onBack;
@@ -45,15 +46,16 @@
     public final ReadableState titleState;
     public final FocusRequester seasonFocus;
     /**
-     * seasonListState, selectedSeason, episodeFocus and taskScope are passed to both the season
-     * row and the episode items, so both hold the same objects.
+     * seasonListState, selectedSeason, episodeFocus and taskScope are passed by both emitSeasonRow
+     * and emitEpisodes, so the season row and the episode items hold the same objects.
      */
     public final ListStateHolder seasonListState;
     public final MutableState selectedSeason;
     public final FocusRequester episodeFocus;
     public final TaskScope taskScope;
     /**
-     * watchStates and every field declared after it are used only by the episode items.
+     * watchStates and every field declared after it are used only by the episode items, built in
+     * emitEpisodes.
      */
     public final Map watchStates;
     public final MutableState focusedEpisode;
@@ -128,22 +130,42 @@
     public final Object invoke(Object o) {
         LazyItemsScope scope = (LazyItemsScope) o;
         // header item, an optional season row, then one item per episode
+        emitHeader(scope);
+        emitSeasonRow(scope);
+        emitEpisodes(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the header block from the header-only fields and the state it shares with the other
+     * parts.
+     */
+    private void emitHeader(LazyItemsScope scope) {
         SeriesDetailsContent header = new SeriesDetailsContent(compact, series, viewModel, playState, playFocus,
                 headerFocus, onBack, playbackTracker, scrollPosition, titleState, seasonFocus);
         CrashReporter.emit(scope, new ComposableBlock(-713416114, header, true));
-        List seasons = this.seasons;
-        // With no seasons, the season row is not emitted at all, so the episode items follow the
-        // header directly.
-        boolean empty = seasons.isEmpty();
-        if (!empty) {
-            LiveTvLambda seasonRow = new LiveTvLambda(seasonListState, seasons, headerFocus, onBack, selectedSeason,
-                    episodeFocus, seasonFocus, taskScope);
-            CrashReporter.emit(scope, new ComposableBlock(-828458327, seasonRow, true));
+    }
+
+    /**
+     * Emits the season row. With no seasons, the season row is not emitted at all, so the episode
+     * items follow the header directly.
+     */
+    private void emitSeasonRow(LazyItemsScope scope) {
+        if (seasons.isEmpty()) {
+            return;
         }
+        LiveTvLambda seasonRow = new LiveTvLambda(seasonListState, seasons, headerFocus, onBack, selectedSeason,
+                episodeFocus, seasonFocus, taskScope);
+        CrashReporter.emit(scope, new ComposableBlock(-828458327, seasonRow, true));
+    }
+
+    /**
+     * Emits one item per episode, in episode list order.
+     */
+    private void emitEpisodes(LazyItemsScope scope) {
         // Each episode item's key comes from an ItemKeyFunction built from KeyLambda(20) and the
         // episode list.
         KeyLambda keyLambda = new KeyLambda(20);
-        List episodes = this.episodes;
         int size = episodes.size();
         ItemKeyFunction itemKey = new ItemKeyFunction(14, keyLambda, episodes);
         // The content type for each index comes from ListIndexInvoker, which returns null for
@@ -159,6 +181,5 @@
         // The item count is the episode list size read above. Keys, content types and item content
         // are each built from that same list, by index.
         scope.items(size, itemKey, contentType, new ComposableBlock(-1091073711, episodeItem, true));
-        return Unit.INSTANCE;
     }
 }
